The blood glucose screen gives up after a single load attempt. Any momentary network hiccup during a pull-to-refresh ends with the load-failed toast and an empty view, even when the app already holds a usable copy of the same data from an earlier load. A failed load should be tried again a couple of times with a short pause. If a forced refresh still cannot get fresh data, the screen should fall back to the previously loaded copy. The failed toast should appear only when nothing at all can be loaded.

Today `run` posts code 4 to `uiHandler` and builds the cache key from the user id. It then makes exactly one call to `appContext.loadJson` inside a try/catch. If that call throws, the exception is printed, `resultMessage.obj` stays null, and message 131090 goes to `dataHandler`, which shows its load-failed toast. There is no second chance. A refresh that fails on a flaky connection leaves the user with an error even though the same key has probably been loaded and cached before.

The cause is structural rather than a bug in one line. Loading and error handling are fused into one inline try block, so there is nowhere to hang a retry or a fallback. I want loading pulled into a small helper that returns the loaded value or null and never throws. The decision logic can then read plainly in `run`: try up to a fixed number of times, and if the caller asked for a refresh and still got nothing, load once more with the refresh flag false. Since the loader is keyed by `cacheKey` and takes the refresh flag, a non-refresh call most likely serves the stored copy. That still has to be checked against `loadJson`, but it is what the signature suggests.

The code itself suggests another route: drive retries from the listener, since `onError` and `onIOException` are where failures get reported. I prefer not to. The listener is handed to `loadJson` and may be called on its own schedule, and the existing comment treats a thrown exception as the failure signal. Retrying from inside a callback would also nest loads. A plain loop in `run`, which is already on a background thread, is simpler and keeps the order of messages easy to reason about.

Attempts stay bounded at three, with a one-second pause between them via `Thread.sleep`. The task runs on its own thread (the widget starts it with `new Thread(...).start()`), so sleeping does not block the UI. The worst case for a dead network is roughly two seconds of pauses plus the load attempts themselves, then the cache fallback. If the thread is interrupted while pausing, I restore the interrupt flag and stop retrying rather than swallowing it. The cache fallback still runs after that, because reading a stored copy is cheap and is exactly what the user wants to see.

Two edge cases. A null return without an exception is treated as a failure too, so it is retried; today a null simply flows through to the toast. When `refresh` is false and all attempts fail, there is no fallback, because that request already asked for the non-refresh path. The listener comment also needs an update. Every callback still posts message 2, but with retries that can now happen once per attempt. Message 2 only ends refresh animations, so repeats are harmless, and the comment should say so instead of implying a single post.

Take a forced refresh while offline, with a cached copy present. Today: one `loadJson(..., true, ...)` call throws, obj is null, and 131090 carries null, so the user sees the failed toast. With the new lines: three refresh attempts fail with pauses between them, then `load(cacheKey, false, listener)` probably returns the cached object. 131090 carries that object and the list shows the earlier data instead of an error.

Take a normal non-refresh load that succeeds. Today and afterwards alike, the first call returns the object. The loop ends because `result` is non-null, no pause happens, and there is no fallback since `refresh` is false. 131090 carries the same object as before, and code 4 is still posted first.

The constructor and the `xuetang` field keep their shape, so the widget's `new HealthXuetangFetchTask(this, refresh)` still compiles and behaves the same on success. The header comment has to describe the retry and fallback. The comment above the load must say that obj stays null only when every attempt fails. Tests should pin down four things: a loader that fails twice and then succeeds delivers the object without a toast; a refresh that always fails ends with one non-refresh call; a non-refresh request that always fails makes exactly three calls and sends null; and an interrupt during a pause stops the retries.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads the data JSON through appContext.loadJson, keyed by the current user
  * id, and passes the refresh flag through. Before loading it posts code 4 to uiHandler, which only
- * ends pull-refresh and updates the label for that code. The loaded JSON is then posted to
- * dataHandler as message 131090.
+ * ends pull-refresh and updates the label for that code. A failed load is retried a few times with
+ * a short pause; if a forced refresh still fails, the cached copy is loaded instead. The loaded
+ * JSON is then posted to dataHandler as message 131090.
  */
 package net.velsaro.app.widget;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class HealthXuetangFetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final HealthXuetang xuetang;
     private final boolean refresh;
 
@@ -31,8 +35,9 @@
         this.xuetang.uiHandler.sendMessage(startMessage);
         Message resultMessage = this.xuetang.dataHandler.obtainMessage(131090);
         String cacheKey = "addbgdata" + IndexActivity.userInfo.get("key_userid");
-        // Every listener callback, success or failure, posts message 2 to dataHandler. That
-        // handler only ends the refresh animations for this code.
+        // Every listener callback, success or failure, posts message 2 to dataHandler, so with
+        // retries it may be posted more than once. That handler only ends the refresh animations
+        // for this code.
         HttpRequestListener listener = new HttpRequestListener() {
             public void onComplete(JSONObject json) throws JSONException {
                 Message message = HealthXuetangFetchTask.this.xuetang.dataHandler.obtainMessage(2);
@@ -55,14 +60,41 @@
             }
         };
 
-        // If loadJson throws, obj stays null and the result message is still sent, so the data
-        // handler shows its load-failed toast.
-        try {
-            resultMessage.obj = this.xuetang.appContext.loadJson(cacheKey, "http://api.example/action/json_201411/bloodglucose.jsp", this.refresh, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each attempt that fails (loadJson throws or returns null) is retried after a pause. When a
+        // forced refresh still gives nothing, the cached copy is loaded instead. If every attempt
+        // fails, obj stays null and the result message is still sent, so the data handler shows its
+        // load-failed toast.
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 1 && !pause()) {
+                break;
+            }
+            result = load(cacheKey, this.refresh, listener);
         }
+        if (result == null && this.refresh) {
+            result = load(cacheKey, false, listener);
+        }
+        resultMessage.obj = result;
 
         this.xuetang.dataHandler.sendMessage(resultMessage);
     }
+
+    private Object load(String cacheKey, boolean refresh, HttpRequestListener listener) {
+        try {
+            return this.xuetang.appContext.loadJson(cacheKey, "http://api.example/action/json_201411/bloodglucose.jsp", refresh, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
